The share account list can only show a proper icon on its first two rows. A row at position 2 or later has no way to say which icon it wants, and when its view is recycled it shows the icon of whatever row used that view before, which puts the wrong service next to an account. Let whoever adds an account supply its icons for the accounted and not accounted states. Rows added as today keep their icons in the first two positions; later rows without icons should show no icon background at all, even where the row layout sets one.

The icon of a row is currently chosen from its position and accounted flag alone. In updateAdapterView position 0 leads to ic_weibo_qq_ or its double-underscore variant, position 1 leads to ic_weibo_sina_ or its variant, and the accounted flag picks between the two. No other position has a branch, so nothing touches the background of mWeiboIv for it. The comment above the check says as much: such a row keeps whatever its recycled view had.

That has two consequences. The item stores a weibo name, an account name and a flag, but nothing about an icon, so a third service cannot be represented properly however it is added. And because the view is left alone, the result depends on scrolling history. Suppose a view last drew position 0 with the flag true, so its background is ic_weibo_qq_, and it is then handed to position 2. The name and the account text are probably those of the new row, but the icon still says ic_weibo_qq_.

The natural place for the icon is the item, next to the flag that selects between the two states. I want an addAccount variant that takes two drawable ids, one for accounted and one for not accounted, and an AccountItem constructor that stores them in mAccountedIcon and mUnaccountedIcon. It delegates to the existing four-argument constructor, so the adapter reference, names and flag are still assigned in a single place. Two ids are needed rather than one because the built-in rows already distinguish the states by drawable, and a custom row should be able to do the same.

The obvious alternative is another position branch with another fixed drawable. That only moves the limit from two rows to three and ties the icon even more tightly to insertion order. I could also give the first two rows their icons when they are added and drop the position checks from drawing altogether. It would be tidy, but it relocates working behaviour for no gain to the caller. ShareAccountActivity adds its accounts through the existing addAccount and updates positions 0 and 1, so I prefer to leave that path and its branches as they are and let supplied icons take precedence over them.

The drawing rule becomes: take the id that matches the flag; if it is not zero, use it; otherwise fall back to the position. Zero is a safe marker for absence, since it is never a valid resource id and is what an int field holds when the shorter constructor is used. The check applies per state, so a row given an icon only for the accounted state falls back when it is not accounted. At position 0 that fallback is ic_weibo_qq__, and at position 2 it is no icon. The comment on the new method should say this.

For positions past 1 with no id, the last branch calls setBackgroundResource(0), which on Android removes the background. In the recycling example above, position 2 then ends up blank instead of showing ic_weibo_qq_. If the same row is added with two ids of its own, it shows the first while accounted and the second otherwise, whatever the view displayed before.

One visible difference follows for rows without icons at position 2 or later: if the row layout sets a background on the icon view, a freshly inflated row would have kept it, and now it is cleared. I still have to check whether the layout does that, but clearing is the only outcome that does not vary between fresh and recycled views. The comment above the check also has to change, because its last sentence about keeping the recycled background stops being true.

A test should draw position 0 and pass the same view on to position 2, once without icons, expecting a null background, and once with icons, expecting the one matching the flag. It should flip the flag on such an item and draw again to see the other icon. It should also pin that the first two rows added the old way still get their four existing drawables, and that supplying icons at position 0 overrides the built-in pair.

@@ -63,6 +63,17 @@
         mWeiboAccountList.add(new AccountItem(this, weibo_name, account_name, accounted));
     }
 
+    /**
+     * Adds a row with its own icons, given as drawable resource ids. Passing 0 for a state falls
+     * back to the icon of the row's position, if that position has one.
+     */
+    public void addAccount(String weibo_name, String account_name, boolean accounted,
+            int accounted_icon, int unaccounted_icon)
+    {
+        mWeiboAccountList.add(new AccountItem(this, weibo_name, account_name, accounted,
+                accounted_icon, unaccounted_icon));
+    }
+
     @Override
     public int getCount()
     {
@@ -116,10 +127,15 @@
         mAccountItem = (AccountItem) mWeiboAccountList.get(position);
         mAccountHolder.mWeiboNameTv.setText(StringUtil.fromHttpToString(mAccountItem.mWeiboName));
 
-        // Only positions 0 and 1 pick an icon: ic_weibo_qq_ or ic_weibo_sina_ when accounted, and
-        // the double-underscore variants otherwise. A row at position 2 or later keeps whatever
-        // background its recycled view had.
-        if (position == 0)
+        // An icon given with the row wins. Without one, positions 0 and 1 pick ic_weibo_qq_ or
+        // ic_weibo_sina_ when accounted, and the double-underscore variants otherwise. Any later
+        // row is cleared, so that a recycled view does not show the icon of another row.
+        int icon = mAccountItem.mAccounted ? mAccountItem.mAccountedIcon : mAccountItem.mUnaccountedIcon;
+        if (icon != 0)
+        {
+            mAccountHolder.mWeiboIv.setBackgroundResource(icon);
+        }
+        else if (position == 0)
         {
             if (mAccountItem.mAccounted)
             {
@@ -140,6 +156,10 @@
             {
                 mAccountHolder.mWeiboIv.setBackgroundResource(R.drawable.ic_weibo_sina__);
             }
+        }
+        else
+        {
+            mAccountHolder.mWeiboIv.setBackgroundResource(0);
         }
 
         if (mAccountItem.mAccounted)
@@ -190,6 +210,11 @@
 		public String mWeiboName;
 		public String mAccountName;
 		public boolean mAccounted;
+		/**
+		 * Drawable resource ids of the row's own icons, 0 where none was given.
+		 */
+		public int mAccountedIcon;
+		public int mUnaccountedIcon;
 
 		public AccountItem(AccountListAdapter adapter)
 		{
@@ -203,5 +228,13 @@
 			mAccountName = account_name;
 			mAccounted = accounted;
 		}
+
+		public AccountItem(AccountListAdapter adapter, String weibo_name, String account_name, boolean accounted,
+				int accounted_icon, int unaccounted_icon)
+		{
+			this(adapter, weibo_name, account_name, accounted);
+			mAccountedIcon = accounted_icon;
+			mUnaccountedIcon = unaccounted_icon;
+		}
 	}
 }
